Soft-deleted body measurements never leave the table and cannot be brought back. A delete only sets the flag and queues an upload. Once the upload is acknowledged, the row stays in the table forever and is hidden from every client listing. There is also no way to list or undo a deletion the server has not received yet.

We want three things. First, a way to list a client's pending deletions. Second, a way to undo one of those before it syncs. Third, a way to drop rows whose deletion the server has already acknowledged. Rows still waiting for upload must never be dropped.

Right now the soft-delete path has exactly one step. markDeleted sets mark_deleted and need_sync on the row matching a server id. queryByClient and queryPhotosByClient then filter with "mark_deleted = 0", so the row disappears from the client's lists. queryPendingSync has no mark_deleted filter, so it picks the row up for upload. After the upload, markSynced clears need_sync through markSyncedWithServerId, and that is the last thing that ever happens to the row.

Nothing in this DAO can remove such a row short of deleteAll. deleteAll passes a null selection and null args, so it wipes every measurement, including ones that are pending sync. Over time every deleted measurement, photo path included, accumulates in the table. The client queries have to keep filtering it out on every read.

The other half of the gap is the time between markDeleted and the sync. The row is flagged and still queued, and the server knows nothing of the deletion yet. An accidental delete in that window could be undone locally at no cost. But no query returns flagged rows per client, and no update clears the flag.

I want three operations, all resting on the two flags the table already has. No new column or stored value is involved, so nothing the server or saved data depends on changes.

The first is a trash listing per client. It takes the client filter of queryByClient and replaces "mark_deleted = 0" with "mark_deleted > 0 AND need_sync > 0", ordered by LOGGED_AT DESC like the other client queries. I restrict it to rows whose deletion is still queued so that the listing matches exactly what can be restored. Showing rows whose deletion is final would offer an action that cannot succeed.

The second is a restore by server id. It clears mark_deleted only, with the WHERE clause "server_id = ? AND mark_deleted > 0 AND need_sync > 0". I leave need_sync alone. It is already set, because markDeleted set it, so queryPendingSync still returns the row, now unflagged. I cannot know whether the row carried its own pending change before the delete. Uploading the current unflagged state is the safe choice either way. Restricting the restore to rows whose deletion has not been synced keeps me from inventing an undelete message toward the server. After markSynced has cleared need_sync, the restore matches nothing and the deletion stays final.

The third is a purge. It is a Delete with selection "mark_deleted > 0 AND need_sync = 0" and no args. That is precisely the set of flagged rows whose deletion has been acknowledged, plus any flagged rows written from server data with need_sync false. A flagged row with need_sync set stays, so a deletion is never lost before it reaches the server. I use "= 0" rather than "< 1" or "not > 0". A row with a null need_sync then stays untouched, which errs on the side of keeping data.

One alternative the code suggests is making deleteAll narrower. deleteAll overrides an inherited method and probably has callers that expect a full wipe, for example on logout, so its meaning must stay. I only add a sentence to its comment pointing to the narrower variant. Another alternative is to hard-delete immediately inside markSynced when the row is flagged. But markSynced builds an UpdateOperation, not a Delete, and returning a different operation type would break its callers. A separate purge that the sync code or a housekeeping pass can run keeps every existing signature as it is.

Adding a third client query would copy the "client_id is null / = ?" fragment a third time. I pull that fragment into a small private static helper, clientSelection. queryByClient, queryPhotosByClient and the new listing all build on it. The existing comment about the args having to match the placeholders moves onto the helper, because that is where the placeholder is decided. The args themselves stay inline as the same ternary in each query. The resulting strings for queryByClient and queryPhotosByClient are identical to today's.

Here is an example with a client whose serverId is "c1". queryByClient still produces "client_id = ? AND mark_deleted = 0" with one arg, "c1". The trash listing produces "client_id = ? AND mark_deleted > 0 AND need_sync > 0" with the same single arg. For a null client, the listing produces "client_id is null AND mark_deleted > 0 AND need_sync > 0" with null args, mirroring the null branch of queryByClient.

Here is a lifecycle example for a measurement with server id "s1". Calling markDeleted("s1") gives mark_deleted 1 and need_sync 1. The trash listing shows the row, the purge keeps it, and a restore for "s1" matches and sets mark_deleted back to 0 while need_sync stays 1. If instead the sync runs first, markSynced gives mark_deleted 1 and need_sync 0. Now the listing no longer shows the row, a restore for "s1" matches zero rows, and the purge removes it.

One edge case: restore and purge, like markDeleted, find rows by server id or by flags only, never by client. The purge therefore covers every client at once. I say so in its comment so that nobody expects a per-client purge. Another edge case is a row whose server id is still empty. It cannot be restored by id, just as it cannot be deleted by id today, so the behaviour stays consistent with markDeleted.

Several comments need to match the new code. The header currently says the rows are only soft-deleted and queued. The MARK_DELETED doc lists only markDeleted and the two hiding queries. The NEED_SYNC doc names only markDeleted, markSynced and queryPendingSync. The markSynced doc should mention that clearing need_sync on a flagged row makes it purgeable. The markDeleted doc should mention that the deletion is reversible until it syncs. All of these get updated so that they describe what the flags now control.

Tests should pin down several things. The two existing client queries must produce the same selection strings and args as before. The trash listing needs its exact selection for a null and a non-null client. Restore must write only mark_deleted, and its WHERE must contain both flag conditions. Purge must produce "mark_deleted > 0 AND need_sync = 0" with no args. Against an in-memory database, a flagged row with need_sync 1 must survive the purge, and the same row after markSynced must not.

@@ -5,7 +5,9 @@
  * inherited stampTimestamps and readTimestamps. Rows are soft-deleted through the mark_deleted
  * flag and queued for upload through need_sync. Most client queries hide flagged rows, while the
  * sync query and the update operations do not. The update operations locate a row by its server id
- * rather than by the local ID.
+ * rather than by the local ID. A deletion can be listed and undone while it still waits for upload;
+ * once markSynced has cleared need_sync it is final, and purgeDeleted then removes the row for
+ * good.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -32,8 +34,9 @@
     public static final ColumnDef SERVER_ID = ColumnDef.text("server_id", 2);
     public static final ColumnDef DEVICE_ID = ColumnDef.integer("device_id");
     /**
-     * Soft-delete flag: markDeleted sets it, and queryByClient and queryPhotosByClient keep only
-     * rows where it is 0.
+     * Soft-delete flag: markDeleted sets it and restoreDeleted clears it. queryByClient and
+     * queryPhotosByClient keep only rows where it is 0, queryDeletedByClient only rows where it is
+     * above 0, and purgeDeleted removes rows where it is above 0 once need_sync is back at 0.
      */
     public static final ColumnDef MARK_DELETED = ColumnDef.integer("mark_deleted");
     public static final ColumnDef WEIGHT = ColumnDef.real("weight");
@@ -64,7 +67,8 @@
     public static final ColumnDef LOGGED_AT = ColumnDef.integer("logged_at");
     /**
      * Set by markDeleted and cleared by markSynced; queryPendingSync picks rows where it is above
-     * 0.
+     * 0. On a soft-deleted row it tells a deletion that may still be restored (above 0) from one
+     * that is final and may be purged (0).
      */
     public static final ColumnDef NEED_SYNC = ColumnDef.integer("need_sync");
     public static final ColumnDef PHOTO = ColumnDef.text("photo");
@@ -210,9 +214,7 @@
      * bound as the client id. Soft-deleted rows are hidden, newest first.
      */
     public QueryInfo queryByClient(Client client) {
-        // The selection args must match the placeholders: the null branch contains no ?, so it
-        // passes null args, and the other branch passes exactly one.
-        String selection = CLIENT_ID + (client == null ? " is null" : " = ?") +
+        String selection = clientSelection(client) +
                 " AND " + MARK_DELETED + " = 0";
         return new QueryInfo(uri, projection, selection,
                 client != null ? SelectionArgs.of(client.serverId) : null, LOGGED_AT + " DESC");
@@ -223,10 +225,31 @@
      * path are returned, newest first.
      */
     public QueryInfo queryPhotosByClient(Client client) {
-        String selection = CLIENT_ID + (client == null ? " is null" : " = ?") +
+        String selection = clientSelection(client) +
                 " AND " + MARK_DELETED + " = 0 AND " + PHOTO + " NOT NULL";
         return new QueryInfo(uri, projection, selection, client != null ?
                 SelectionArgs.of(client.serverId) : null, LOGGED_AT + " DESC");
+    }
+
+    /**
+     * Counterpart of queryByClient for a trash view: soft-deleted rows of the client whose
+     * deletion still waits in need_sync, newest first. These are exactly the rows restoreDeleted
+     * can bring back; a deletion already cleared by markSynced is no longer listed.
+     */
+    public QueryInfo queryDeletedByClient(Client client) {
+        String selection = clientSelection(client) +
+                " AND " + MARK_DELETED + " > 0 AND " + NEED_SYNC + " > 0";
+        return new QueryInfo(uri, projection, selection,
+                client != null ? SelectionArgs.of(client.serverId) : null, LOGGED_AT + " DESC");
+    }
+
+    /**
+     * Client filter shared by the client queries. The selection args must match the placeholders:
+     * the null branch contains no ?, so callers pass null args, and the other branch needs exactly
+     * one, client.serverId.
+     */
+    private static String clientSelection(Client client) {
+        return CLIENT_ID + (client == null ? " is null" : " = ?");
     }
 
     /**
@@ -253,7 +276,8 @@
 
     /**
      * Passing null keeps the stored server id, because TextUtils.isEmpty(null) is true in
-     * markSyncedWithServerId.
+     * markSyncedWithServerId. On a soft-deleted row, clearing need_sync makes the deletion final:
+     * restoreDeleted no longer matches it and purgeDeleted will remove it.
      */
     public UpdateOperation markSynced(BodyMeasurement stat) {
         return markSyncedWithServerId(stat, null);
@@ -286,7 +310,8 @@
 
     /**
      * Soft delete: the row stays and is hidden from the client queries, and need_sync is set so
-     * queryPendingSync picks up the deletion.
+     * queryPendingSync picks up the deletion. Until that deletion is synced, queryDeletedByClient
+     * lists the row and restoreDeleted can undo it.
      */
     public UpdateOperation markDeleted(String serverId) {
         return new UpdateOperation(uri,
@@ -297,8 +322,30 @@
     }
 
     /**
+     * Undoes markDeleted for a deletion that has not been synced yet: only a row that is flagged
+     * and still has need_sync set matches, and only the flag is cleared. need_sync stays set, so
+     * queryPendingSync still returns the row, now without the flag. Once markSynced has cleared
+     * need_sync the deletion is final and no row matches.
+     */
+    public UpdateOperation restoreDeleted(String serverId) {
+        return new UpdateOperation(uri,
+                new ContentValuesBuilder().putBoolean(MARK_DELETED, false).build(),
+                SERVER_ID + " = ? AND " + MARK_DELETED + " > 0 AND " + NEED_SYNC + " > 0",
+                SelectionArgs.of(serverId));
+    }
+
+    /**
+     * Hard-deletes soft-deleted rows whose deletion is final, that is rows with mark_deleted above
+     * 0 and need_sync at 0. Flagged rows still waiting for upload stay, so no deletion is lost
+     * before it is synced. Rows of every client are affected.
+     */
+    public Delete purgeDeleted() {
+        return new Delete(getUri(), MARK_DELETED + " > 0 AND " + NEED_SYNC + " = 0", null);
+    }
+
+    /**
      * Passes no selection and no args, so the Delete is not narrowed to any rows, deleted or
-     * pending sync alike.
+     * pending sync alike; purgeDeleted is the narrow variant that drops only final deletions.
      */
     @Override
     public Delete deleteAll() {
